Raw PCM audio tracks lose their sample encoding when their format is turned into a platform MediaFormat, so 24-bit, 32-bit or float audio looks like 16-bit to a decoder. Carry the encoding across wherever the device understands it, so such tracks decode correctly.

mediaFormat copies the sample rate, channel count, initialization data, maximum input size, bitrate and language of a media3 Format, but never looks at its pcmEncoding. For compressed audio that hardly matters. For raw PCM it does: a MediaFormat without KEY_PCM_ENCODING is taken by the platform as 16-bit, so samples of any other width are split at the wrong byte boundaries and come out as noise at the wrong length. This function is where the information is dropped, so this is where I restore it.

Passing the media3 integer straight through, the way bitrate is passed behind a positive check, is tempting but wrong. Some media3 encodings, the big-endian ones for instance, are positive numbers with no meaning in the platform's AudioFormat. I therefore map the known little-endian and float encodings explicitly and return null for everything else, which leaves the key out just as an absent language does. The packed 24-bit and the 32-bit encodings only exist in AudioFormat from API 31, so below that level I also omit the key and the format stays as it is today, rather than handing an old codec a value it may reject.

Take a stereo 48000 Hz raw track whose pcmEncoding is C.ENCODING_PCM_24BIT. Today the result has the rate and channel count and nothing about sample width. With the mapping, on API 31 or higher, it also carries ENCODING_PCM_24BIT_PACKED. An AAC track with pcmEncoding unset gets no new key either way. A plain 16-bit track now states ENCODING_PCM_16BIT explicitly, which is what the platform assumes anyway.

Tests should pin down the float, 24-bit, big-endian and unset cases, with the 24-bit one checked on both sides of API 31. The comment on optional keys needs a word about the encoding, since being positive is not enough for it. Decoder probing probably works from this same MediaFormat, so it is worth checking that the extra key does not change which decoders are found for raw tracks.

@@ -15,8 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.MediaFormat
 import android.os.Build
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -241,7 +243,7 @@
 /**
  * A negative (unset) sample rate or channel count becomes 0. Each initialization blob becomes
  * csd-0, csd-1 and so on in order. Optional keys are set only when the value is positive or
- * non-null.
+ * non-null. The PCM encoding is set only when platformPcmEncoding finds a match for it.
  */
 fun mediaFormat(format: Format, mime: String): MediaFormat {
     val media = MediaFormat.createAudioFormat(
@@ -254,7 +256,21 @@
     format.maxInputSize.takeIf { it > 0 }?.let { media.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, it) }
     format.bitrate.takeIf { it > 0 }?.let { media.setInteger(MediaFormat.KEY_BIT_RATE, it) }
     format.language?.let { media.setString(MediaFormat.KEY_LANGUAGE, it) }
+    platformPcmEncoding(format.pcmEncoding)?.let { media.setInteger(MediaFormat.KEY_PCM_ENCODING, it) }
     return media
+}
+
+/**
+ * Maps a media3 PCM encoding to the AudioFormat one. Unset and big-endian encodings give null, and
+ * so do 24-bit and 32-bit below API 31, where AudioFormat does not have them yet.
+ */
+private fun platformPcmEncoding(encoding: Int): Int? = when (encoding) {
+    C.ENCODING_PCM_8BIT -> AudioFormat.ENCODING_PCM_8BIT
+    C.ENCODING_PCM_16BIT -> AudioFormat.ENCODING_PCM_16BIT
+    C.ENCODING_PCM_FLOAT -> AudioFormat.ENCODING_PCM_FLOAT
+    C.ENCODING_PCM_24BIT -> if (Build.VERSION.SDK_INT >= 31) AudioFormat.ENCODING_PCM_24BIT_PACKED else null
+    C.ENCODING_PCM_32BIT -> if (Build.VERSION.SDK_INT >= 31) AudioFormat.ENCODING_PCM_32BIT else null
+    else -> null
 }
 
 /** Builds the hvc1 codec string from an HEVC decoder configuration record. */
